When a dispatcher is built with a kind and captured values that do not match, the only signal is a bare ClassCastException from the platform. It names two types and says nothing about which kind was being dispatched or which function it was meant to reach. Kinds that fall through to the default branch are just as opaque. The failure should stay a ClassCastException, but its message should say which kind was used and which target that kind reaches, with the original exception kept as the cause. That makes a mispaired constructor call quick to trace.

Right now invoke() switches on kind, casts the three captured Objects and its own argument to whatever that case's target expects, and calls the target. The class comment already admits the weakness: a mismatch between kind and the captured values "surfaces only as a ClassCastException inside invoke()". The text of that exception comes from the runtime. For kind 1 built with a String in first, the caller gets a message about String not being castable to Context. Nothing in it says kind 1 or GooglePayLauncherModule.a, and when many dispatchers are built with numeric kinds, that missing context is what makes the mistake hard to find.

The out-of-range case is worse. Any kind other than 0 through 8 falls to the default, which casts first to a0_2 and the others to O0_2 and calls MenuKt.b. Suppose someone passes kind 12 with values meant for kind 2. The failure then mentions a0_2, a type the caller never thought about, and gives no hint that the kind itself was wrong.

I want the message to carry the kind value and the name of the target it dispatches to. I keep the exception type as ClassCastException and attach the original as the cause. That way anything that catches or asserts on the type behaves as before, and the runtime detail is still there. The existing test helper builds a dispatcher from a list, with the kind at index 0, and invokes it with index 4. It only sees the returned value or the thrown exception, so its compiled shape is unaffected.

One option is to replace every cast with a helper that checks against a Class object and throws a described exception itself. That would give the most precise message, naming the slot. But it touches every line of all nine cases, and it needs class literals for several types I would otherwise only cast to. The smaller route is to move the existing switch unchanged into a private dispatch method. invoke() then calls it inside a try and rethrows a ClassCastException whose message begins with "ComposeFunctionDispatcher kind N (target): " followed by the original message. If the original message is null, the prefix stands alone without a trailing colon. A static helper maps each kind to its target's name, in the same order as the cases. Its default returns "MenuKt.b, default branch", so an unmatched kind is labelled as such.

The catch also wraps a ClassCastException thrown from inside a target rather than by the dispatcher's own casts. I accept that. The message claims only that the failure happened while dispatching that kind to that target, which stays true, and the cause still carries the original stack. Other exception types pass through untouched, and successful calls return exactly what they return now.

With the change, the kind 1 example reads "ComposeFunctionDispatcher kind 1 (GooglePayLauncherModule.a): " followed by the runtime's String and Context text. The kind 12 example reads "ComposeFunctionDispatcher kind 12 (MenuKt.b, default branch): " followed by the a0_2 text. Now the wrong kind is obvious from the first words.

Some comments need updating to match. The class comment gets a line saying the message names the kind and its target. The comment above the switch, which explains why a wrong kind still runs a target, gains a note that a cast failure there will carry the kind. The default branch comment says that unmatched kinds are reported as the default branch. The comment in case 0 still refers to the invoke() argument. That stays accurate, because dispatch receives that same argument.

A test should build a mismatched dispatcher through the existing list helper, for example kind 1 with a String in the first slot. It should assert that a ClassCastException is thrown, that the message starts with the kind 1 prefix naming GooglePayLauncherModule.a, and that the cause is itself a ClassCastException. A second case with kind 12 should pin the "MenuKt.b, default branch" label.

@@ -4,7 +4,8 @@
  * type that kind's target expects and supplies its own argument as the fourth. Nothing changes
  * after construction, so every call on one instance reaches the same target with the same captured
  * values. Callers must pair each kind with values of the matching types, because a mismatch
- * surfaces only as a ClassCastException inside invoke().
+ * surfaces only as a ClassCastException from invoke(). Its message names the kind and the function
+ * that kind targets, and the original exception is kept as the cause.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -73,9 +74,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Name the kind and its target so a kind paired with the wrong captured values can be
+            // traced back to the constructor call, while keeping the exception type callers expect.
+            String detail = e.getMessage();
+            ClassCastException described = new ClassCastException(
+                    "ComposeFunctionDispatcher kind " + this.kind + " (" + targetName(this.kind) + ")"
+                            + (detail != null ? ": " + detail : ""));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Kinds 0 through 8 each have a case, and any other int, negative or above 8, falls to the
         // default and calls MenuKt.b, so a wrong kind still runs a target rather than failing at
-        // the switch.
+        // the switch. If that target's casts then fail, invoke() reports the kind value, so the
+        // wrong kind is still visible in the message.
         switch (this.kind) {
             case 0:
                 // The locals only name the casts, and the call still passes first, second, third
@@ -126,10 +143,37 @@
                 return DefaultAddPaymentMethodInteractor.Companion.a((BaseSheetViewModel) this.first, (PaymentMethodMetadata) this.second, (BankFormInteractor) this.third, (String) obj);
             default:
                 // The default branch casts first to a0_2 and both second and third to O0_2, and it
-                // also receives every kind value that has no case of its own.
+                // also receives every kind value that has no case of its own. A cast failure here is
+                // reported as the default branch together with the kind value that reached it.
                 a0_2 value = (a0_2) this.first;
                 O0_2 firstState = (O0_2) this.second;
                 return MenuKt.b(value, firstState, (O0_2) this.third, (D_2) obj);
         }
     }
+
+    // Names the function each kind reaches, in the same order as the cases in dispatch().
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ErrorContentKt.e";
+            case 1:
+                return "GooglePayLauncherModule.a";
+            case 2:
+                return "PaymentMethodViewModel.Companion.a";
+            case 3:
+                return "SignUpViewModel.Companion.a";
+            case 4:
+                return "WalletPaymentMethodMenuKt.b";
+            case 5:
+                return "DefaultLinkInlineInteractor.e";
+            case 6:
+                return "IntentConfirmationModule.Companion.a";
+            case 7:
+                return "USBankAccountEmittersKt.a";
+            case 8:
+                return "DefaultAddPaymentMethodInteractor.Companion.a";
+            default:
+                return "MenuKt.b, default branch";
+        }
+    }
 }
